When reading a configuration value fails with an underlying exception (for instance a number that will not parse), there is no way to build a BadConfigurationException that both keeps that underlying exception and says which item was at fault. Today the thrower must choose: chain the cause and lose the item name, or name the item and drop the cause. Handlers that look at the bad item to fall back on a default cannot do so for chained failures. A way to report the resource, the item, optional details and the underlying cause together is wanted.

The class has three constructors. The one taking a parent exception passes it to the ChainedException superclass and records only the resource name. Its own comment says that _badItem stays null in that case, so getLocalMessage reports only the resource. The other two constructors record the item and, optionally, details, but they call the implicit no-argument superclass constructor, so no cause is kept.

That split is the gap. A typical failure while loading configuration is a parse error on one specific entry, such as a NumberFormatException for a retries count. At that point the code knows both the item and the cause. It has to throw away one of them, because no constructor accepts both.

The loss matters more than it seems. The Javadoc on getBadItem says a handler may use the item either to report the problem or to substitute a default. A handler that catches an exception built from a parent gets null from getBadItem, so the default-value path is closed for exactly the failures most likely to want it. In the other direction, an exception built from the item alone tells the user what was wrong but hides the underlying message and stack of the parse failure.

I want one constructor that takes the resource, the bad item, optional details and the parent exception. It calls super(parent) like the existing parent constructor and then sets all three fields like the three-argument one. Nothing else in the class needs new behaviour. getLocalMessage already appends each part only when it is non-null, so it produces the same style of text whether or not a cause is present. Whatever the superclass does with the chained cause is probably unchanged, since it receives the parent the same way as before.

The obvious alternative is a three-argument overload of (String, String, Exception) next to the existing (String, String, String). I am deliberately not adding it. The existing three-argument constructor documents that details may be null, so a caller could legitimately write new BadConfigurationException(resource, "port", null). With two three-argument overloads whose third parameters are String and Exception, that call would no longer compile, because the null literal is ambiguous. A four-argument constructor is the only one of its arity, so a null details or null parent stays unambiguous. Every existing call, including the two- and three-argument string forms and the (resource, parent) form, keeps resolving to the same constructor it does today.

Here is an example. Resource "app.properties", item "retries", details "a positive number", and a parse exception as the cause. Today the thrower either uses (resource, e) and gets getBadItem() == null with getLocalMessage() == "Configuration file app.properties", or uses the three-string form and gets "Configuration file app.properties bad or missing item: retries Details: a positive number" with no cause. With the new constructor, getBadItem() returns "retries", getLocalMessage() returns that same longer text, and the parse exception is chained through super(parent).

Edge cases follow from the existing null handling. If details is null, the message stops after the item, exactly as with the two-argument constructor. If badItem is null as well, the result behaves like the (resource, parent) constructor. If parent is null, the behaviour depends on how ChainedException treats a null parent. The existing parent constructor already passes it through unchecked, so I mirror that rather than inventing a guard here. If the resource is null, the message begins with " bad or missing item:", matching what the existing test expects of the string constructors.

Several comments become inaccurate or incomplete and need mending. The class Javadoc should say that the underlying cause can be chained alongside the item. The note inside the parent-only constructor should point to the fuller constructor for callers who know the item. The comment in getBadItem currently says the value is null when built from a parent exception, which is no longer always true; among the parent constructors, it is null only when the one without an item is used. The field comment on _badItem says null means an absent table or file, and it should also cover the parent-only construction. The details field comment stays as it is.

A test should build the exception with all four arguments and assert three things: getBadItem returns the item, getLocalMessage equals "Configuration file " plus the path plus " bad or missing item: name Details: ..." in the same form the existing tests use, and the cause is the exception passed in, checked through whatever accessor ChainedException probably exposes. A second case with null details should match the two-argument message exactly, which pins down that the new constructor changes nothing about formatting. The existing assertions on the two-argument form need no change.

@@ -4,7 +4,9 @@
 
 /**
  * This exception provides a uniform style for messages indicating a missing
- * or inappropriate configuration value.
+ * or inappropriate configuration value. When the problem was detected because
+ * some other exception occurred (for instance a value that failed to parse),
+ * the offending item and the underlying cause can be reported together.
  */
 public class BadConfigurationException extends ChainedException {
 	/**
@@ -18,7 +20,7 @@
 	 */
 	public BadConfigurationException(String resource, Exception parent) {
 		// _badItem stays null with this constructor, so getLocalMessage reports only the resource
-		// name.
+		// name. Callers that know which item failed should use the four-argument constructor.
 		super(parent);
 		_resourceName = resource;
 	} // BadConfigurationException
@@ -47,6 +49,24 @@
 	} // BadConfigurationException
 	
 	/**
+	 * This constructor is used if a configuration item is incorrect and the
+	 * problem was detected because another exception was encountered while
+	 * reading or interpreting it. The item, any details and the underlying
+	 * exception are all kept.
+	 * @param resource resource from which configuration was sought.
+	 * @param badItem item from the resource that was bad or missing.
+	 * @param details additional information from the scan of the resource; may be null.
+	 * @param parent the exception encountered while handling the item.
+	 */
+	public BadConfigurationException(String resource, String badItem, String details,
+			Exception parent) {
+		super(parent);
+		_resourceName = resource;
+		_badItem = badItem;
+		_details = details;
+	} // BadConfigurationException
+	
+	/**
 	 * This method exposes the bad item, useful if the exception handler wishes
 	 * to either (a) report the exception or (b) use a default value instead.
 	 * 
@@ -54,7 +74,8 @@
 	 *         (potentially null).
 	 */
 	public String getBadItem() {
-		// Null when built from a parent exception, or when null was passed in.
+		// Null when built from a parent exception without naming an item, or when null was
+		// passed in.
 		return _badItem;
 	} // getBadItem
 	
@@ -88,7 +109,10 @@
 	/** the name of the resource (pathname or classpath resource) */
 	private String _resourceName;
 
-	/** which configuration parameter is problematic (null if it was an absent table or file */
+	/**
+	 * which configuration parameter is problematic (null if it was an absent table or file,
+	 * or if only a parent exception was given)
+	 */
 	private String _badItem;
 
 	/** More details, if needed **/
